The page-size box under the popup grid fails on ordinary mistakes. Pressing Enter while the box is empty, or after typing something that is not a whole number, throws out of the key handler. Typing 0 or a negative number is accepted and becomes the page size for every popup and every later search. The box also starts out empty, so the user cannot see the current size. Bad input should be ignored: the current page size should stay, and the box should show it again. The box should show the current size from the start.

The page size lives in the static `NUMBER_PAGE`, which starts at 8. The search button reads it, and so does the paging toolbar through `setPageSize`. The only way a user changes it is the `NumberField` added to the toolbar. When Enter is pressed there, `onSpecialKey` calls `Integer.parseInt(field.getValueAsString())` and writes the result straight into `NUMBER_PAGE` and the toolbar. Nothing checks the text before it is parsed or the number after it.

That breaks in three ways. An empty field gives an empty string, and parsing it throws `NumberFormatException` inside a GWT event handler, so the user only sees that nothing happened. Text the field did not round yet, such as "8.5", goes the same way. The number field is created without a value, so the empty case is actually the first thing a user hits. Pressing Enter on the untouched box throws. Third, "0" or "-3" parse cleanly and are stored. The search button then calls `store.load(0, 0)` or `store.load(0, -3)`. The toolbar gets a page size it cannot page with. Because the field is static, every other popup inherits the bad value too.

The fix I want is to reject the input instead of failing. On Enter, the typed text is read leniently. Surrounding blanks are trimmed, and only a positive whole number counts. Anything else leaves `NUMBER_PAGE` and the toolbar untouched and writes the current size back into the box. The user then sees at once that the entry was refused and what size is in force. I will also fill the box with `NUMBER_PAGE` when it is built, so the untouched box no longer holds empty text.

I will put the parsing in a small private static helper that returns -1 for every rejected case, so the listener stays short. I considered leaning on the field's own settings, such as disallowing negatives or decimals, or a minimum value. Those only change what the field marks as invalid or filters while typing. They do not stop `onSpecialKey` from receiving blank text, and the listener would still need its own check. Catching `NumberFormatException` around the existing parse alone would also fall short, because it still lets zero and negatives through. The helper covers all the cases in one place, and `Integer.parseInt` already runs under GWT. Overflowing text such as "99999999999" also throws `NumberFormatException`, so it is rejected too.

I am not adding an upper limit. A large page size is a legitimate if slow choice, and nothing here tells me where the server would draw the line. The search button's `store.load(0, NUMBER_PAGE)` stays as it is. With bad values kept out of `NUMBER_PAGE`, it can only ever receive a positive size.

Some examples. With the box empty and Enter pressed, the present code throws and `NUMBER_PAGE` stays 8. After the change the box starts as "8". If the user clears it and presses Enter, the helper returns -1, the box is reset to "8", and nothing throws. With "0", the present code sets `NUMBER_PAGE` to 0 and the toolbar page size to 0. After the change both stay at 8 and the box shows "8" again. With " 20 ", the present code throws because of the blanks. After the change the text is trimmed, 20 is accepted, and `NUMBER_PAGE` and the toolbar both become 20, as a clean "20" does today.

The reset uses `field.setValue(String.valueOf(NUMBER_PAGE))`. The static value may have been changed by another popup since this box was drawn, so a refused entry shows the size that is really in use. The comments on `NUMBER_PAGE` and on the field describe the Enter handling, so I will update them to say that invalid text is refused.

A test should check that blank, "abc", "8.5", "0" and "-1" all leave `NUMBER_PAGE` at its prior value and put that value back in the box. It should check that "12" and " 12 " set both `NUMBER_PAGE` and the toolbar page size to 12. It should also check that a freshly built panel shows the current page size in the box.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Rows per page, shared by all instances because it is static; the page-size field overwrites
-	 * it and the search button reads it.
+	 * it with a positive whole number only, and the search button reads it.
 	 */
 	protected static int NUMBER_PAGE = 8;
 	
@@ -132,16 +132,24 @@
 
 		// Precision 0 keeps the typed page size whole; pressing Enter writes it to the static
 		// NUMBER_PAGE and to the toolbar, so later searches and page moves in every instance use
-		// it.
+		// it. Blank, non-numeric, fractional, zero or negative text is refused and the field shows
+		// the current size again.
 		NumberField pageSizeField = new NumberField(){{
 			setWidth(40);
 	        setSelectOnFocus(true);
 	        setDecimalPrecision(0);
+	        setValue(String.valueOf(NUMBER_PAGE));
 	        addListener(new FieldListenerAdapter() { 
 	            @Override
 	            public void onSpecialKey(Field field, EventObject e) { 
 	                if (e.getKey() == EventObject.ENTER) {
-	                	NUMBER_PAGE = Integer.parseInt(field.getValueAsString());
+	                	int size = parsePageSize(field.getValueAsString());
+	                	if (size < 1) {
+	                		// Keep the current size and show it again instead of failing on bad text.
+	                		field.setValue(String.valueOf(NUMBER_PAGE));
+	                		return;
+	                	}
+	                	NUMBER_PAGE = size;
 	                	pagingToolbar.setPageSize(NUMBER_PAGE);
 	                }
 	            } 
@@ -198,6 +206,26 @@
 	}
 	
 	/**
+	 * Reads a typed page size; blank, non-numeric, fractional, zero or negative text gives -1 so the
+	 * caller can keep the current size, e.g. " 12 " gives 12 and "0" gives -1.
+	 */
+	private static int parsePageSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Requires a selected row; its integer "id" field is widened to a Long, e.g. 42 becomes 42L.
 	 */
 	protected Long getSelectRecordId(){
